When a SQL tuning set is created from a range of workload repository snapshots and filling it fails, the newly created, empty set can be left behind. The user sees an error, and a retry under the same name then fails because the name is taken. A failed creation should leave no set, still report the original error, and never touch a set that already existed. This applies to both database release variants.

Both blocks, createSTS and createSTS_pre10gR2, do three things in a row: create_sqlset makes the set, a cursor is opened over select_workload_repository for the two snapshot IDs, and load_sqlset fills the set from that cursor. Neither block has an exception handler. If the open or the load raises, the block ends right there and nothing removes the set that the first call made. The package probably makes the new set permanent on its own, which still has to be checked against a database. If it does not, the database already undoes the creation when the block fails, and an explicit drop does no harm.

Take the name MY_STS with snapshots 120 to 125, and suppose the load raises. Under the present lines the caller gets the error and MY_STS can remain with no statements in it. A second attempt with a corrected range then stops at create_sqlset, because the name exists. With the new lines the load error enters a handler, MY_STS is dropped, and the same error is raised again, so the second attempt starts clean. If MY_STS already existed before the first attempt, create_sqlset itself raises. That call sits outside the inner block, so the handler never runs and the existing set keeps its contents. A single handler around the whole block would be shorter, but it would delete the user's older set in exactly that case.

The handler needs the name, and in createSTS the owner too. Adding more placeholders at the end would be the obvious route, but SnapshotsInitializer prepares both strings with prepareCall, and its bindings have to keep working. Instead I read the leading values into variables in the declaration part, in the order they have now: name, description, owner for createSTS, and name, description for the older variant. The snapshot IDs and the values for load_sqlset follow as before. That keeps seven placeholders in the first block and five in the second, each with the same meaning at the same position. The variables are declared at 32767 characters so that an overlong name still reaches the package and gets the package's own complaint, not a conversion error from my declaration.

The drop can fail as well, for instance if the session is being cancelled. If that error escaped, it would hide the reason the load failed, so the drop gets its own small block that swallows its errors, and RAISE afterwards passes on the first exception. In that rare case the set may still remain, but the caller learns the true cause. The older variant calls drop_sqlset with the name only, in line with its create_sqlset call, which passes no owner either.

A test against a database should pin down four things for each variant: a valid range still gives a filled set, a failing load leaves no set and reports the load's own error code, a retry under the same name then succeeds, and a name that is already taken fails while the existing set keeps its statements. A simple check that the placeholder counts remain seven and five would protect the callers' bindings.

@@ -108,13 +108,27 @@
   protected static final String createSTS =
       "DECLARE " +
           "sqlset_cur  dbms_sqltune.sqlset_cursor; " +
+          // Held in variables so that the handler can name the new set again.
+          "sts_name    VARCHAR2(32767) := ?; " +
+          "sts_descr   VARCHAR2(32767) := ?; " +
+          "sts_owner   VARCHAR2(32767) := ?; " +
       "BEGIN " +        
-          "dbms_sqltune.create_sqlset(?, ?, ?); " + 
+          "dbms_sqltune.create_sqlset(sts_name, sts_descr, sts_owner); " + 
+        // The create stays outside this block: if it fails because the name
+        // is taken, the existing set must not be dropped.
+        " BEGIN " +
         " OPEN sqlset_cur FOR " +
             "SELECT VALUE(P) FROM TABLE( " + 
             "dbms_sqltune.select_workload_repository(?, ?, NULL, NULL, NULL, NULL, NULL, 1, NULL, NULL) " +
             ") P; " + 
          " dbms_sqltune.load_sqlset(sqlset_name => ?, populate_cursor => sqlset_cur, sqlset_owner => ?); " + 
+        " EXCEPTION WHEN OTHERS THEN " +
+            "BEGIN " +
+              "dbms_sqltune.drop_sqlset(sts_name, sts_owner); " +
+            "EXCEPTION WHEN OTHERS THEN NULL; " +
+            "END; " +
+            "RAISE; " +
+        " END; " +
        " END; "; 
 
   /**
@@ -128,13 +142,24 @@
   protected static final String createSTS_pre10gR2 =
       "DECLARE " +
           "sqlset_cur  dbms_sqltune.sqlset_cursor; " +
+          "sts_name    VARCHAR2(32767) := ?; " +
+          "sts_descr   VARCHAR2(32767) := ?; " +
       "BEGIN " +        
-          "dbms_sqltune.create_sqlset(?, ?); " + 
+          "dbms_sqltune.create_sqlset(sts_name, sts_descr); " + 
+        // As in createSTS, only a set created here is dropped on failure.
+        " BEGIN " +
         " OPEN sqlset_cur FOR " +
             "SELECT VALUE(P) FROM TABLE( " + 
             "dbms_sqltune.select_workload_repository(?, ?, NULL, NULL, NULL, NULL, NULL, 1, NULL) " +
             ") P; " + 
          " dbms_sqltune.load_sqlset(?, sqlset_cur); " + 
+        " EXCEPTION WHEN OTHERS THEN " +
+            "BEGIN " +
+              "dbms_sqltune.drop_sqlset(sts_name); " +
+            "EXCEPTION WHEN OTHERS THEN NULL; " +
+            "END; " +
+            "RAISE; " +
+        " END; " +
        " END; "; 
 
    /**
